When a child screen hands a result back with returnToParent(Bundle), the parent screen never finds out. The Bundle is only written into the parent's mBundle. A parent stacked with createFragment keeps its view alive underneath, so it does not build that view again and never reads the value. The result is effectively lost unless each parent polls for it.

Returning a result should reach the parent right away, through the existing onUpdate hook, so it can refresh what it shows. Returning without a result must behave exactly as it does today.

Today returnToParent(Bundle) writes param into this.mParent.mBundle. It then gives key handling back to mParent, pops the back stack and queues a removal of itself. Its own comment admits the parent is not notified and "has to read mBundle itself later". There is also an onUpdate(Bundle) hook whose comment says nothing in the class calls it. The mechanism for getting a result back is therefore half built: the data is stored, but no signal is ever sent.

The gap matters because of how parents stay on screen. A child launched with createFragment(cls, true) is added on top of its parent with ft.add, not with replace. The parent is never removed, so when the child is popped off, the parent does not go through onCreateView again. That is the only place subclasses plausibly look at mBundle. So a parent that opened a picker or a test screen and expects a value back sees its old state after returnToParent(Bundle). Nothing ever prompts it to read the new mBundle.

The natural fix is to call the hook that already exists. onUpdate takes exactly a Bundle, is public, is empty by default, and is documented as a hook for subclasses. returnToParent(Bundle) should call mParent.onUpdate(param) after storing the value. I prefer this over inventing a listener interface or a request code, because the class already has the slot. Subclasses that never override onUpdate keep their empty behaviour, so no existing screen changes. I keep the assignment to mBundle as well, because a parent may already read it later and that has to keep working.

Timing needs a decision. popBackStack and commit are asynchronous, so when returnToParent(Bundle) returns, the child is still added and the parent is still underneath it. I could force the queue with executePendingTransactions before notifying. But that call is not safe if returnToParent is ever reached while the fragment manager is already executing transactions, and it would change the existing asynchronous contract. Notifying right after the commit is enough. The parent's views are alive because it was never removed, so it can update them directly, and the change shows once the child is gone.

When set by createFragment, the mParent of a fragment points to something that stayed underneath. The stacked path sets mParent to this. The replace path copies the launcher's mParent rather than the launcher that it removes. Still, a parent could have been taken out by a reset in between. So I call onUpdate only when parent.isAdded() is true. That keeps a detached parent from touching views that no longer exist. mBundle is still written in that case, as it is today. I also read mParent into a local once, so storing the result, handing over keys and notifying all target the same object. When mParent is null the method still throws NullPointerException on the first dereference, as before. I leave that alone and keep the comment saying so. returnToParent() without a Bundle carries no result and stays untouched.

Several comments become false and need mending. The class header says a Bundle is handed back "through the parent's mBundle", and the mBundle field comment describes the write-back. The onUpdate comment says nothing in the class calls it. The inline comment in returnToParent(Bundle) says the parent is not notified. All of these have to describe the new behaviour.

An example: fragment A stacks B with createFragment(B.class, true), and B calls returnToParent(b), where b holds a value 5 under some key. Currently A.mBundle becomes b, A.onUpdate is never invoked, and A keeps showing whatever it showed before B opened. With the change, A.mBundle becomes b and A.onUpdate(b) runs exactly once, while B is still on screen. A can redraw with 5 before the pop takes effect. If B had been made by a replace step from some C that A had stacked, B.mParent is A, and the same single call reaches A.

A test should pin down a few things. onUpdate must be called once with the very Bundle passed in. mParent.mBundle must still be set to it. A parent that is no longer added must get mBundle set but no onUpdate call. returnToParent() with no argument must never call onUpdate. Key handling must still end up on the parent.

@@ -5,7 +5,7 @@
  * android.R.id.content. It either stacks the new one on this one, with a back-stack entry and
  * mParent pointing here, or puts it in place of this one, where it inherits this fragment's
  * mParent. returnToParent undoes a stacked step and can hand a Bundle back through the parent's
- * mBundle. resetToFragment empties the back stack and shows a new root.
+ * mBundle and onUpdate. resetToFragment empties the back stack and shows a new root.
  */
 package com.bratefen.electrotherapy;
 
@@ -37,7 +37,7 @@
     protected View mView = null;
     /**
      * Holds arguments passed in by createFragment or resetToFragment, or a result a child wrote
-     * back with returnToParent(Bundle).
+     * back with returnToParent(Bundle), which also hands that result to onUpdate.
      */
     protected Bundle mBundle = null;
 
@@ -191,17 +191,29 @@
         ft.commit();
     }
 
+    /**
+     * Like returnToParent(), but first stores param in mParent.mBundle and then passes it to
+     * mParent.onUpdate. A stacked parent keeps its view underneath and does not run onCreateView
+     * again, so without that call it would never see the result.
+     */
     public void returnToParent(Bundle param)
     {
-        // Throws NullPointerException when there is no parent. The parent is not notified and has
-        // to read mBundle itself later.
-        this.mParent.mBundle = param;
-        mActivity.setKeyListener(mParent);
+        // Throws NullPointerException when there is no parent.
+        BaseFragment parent = this.mParent;
+        parent.mBundle = param;
+        mActivity.setKeyListener(parent);
         FragmentManager fm = mActivity.getFragmentManager();
         fm.popBackStack();
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(this);
         ft.commit();
+        // The pop and the remove are still queued, so the parent is told while this fragment is
+        // on screen; its views are alive and may be updated. A parent that is no longer added
+        // only gets mBundle.
+        if (parent.isAdded())
+        {
+            parent.onUpdate(param);
+        }
     }
 
     /**
@@ -265,7 +277,8 @@
     }
 
     /**
-     * Empty hook for subclasses; nothing in this class calls it.
+     * Called on the parent by returnToParent(Bundle) with the returned Bundle, after it is stored
+     * in mBundle. Empty by default; a screen overrides it to react to a child's result.
      */
     public void onUpdate(Bundle param)
     {
